When a leg controller moves without one of its linked leg mounts, or a mount moves without its controller, only the block that moved gets repaired. The controller drops the link, or the mount clears its offset, but the partner that stayed put still holds its side of the link. That link now points at an empty position, or at whatever block later lands there. Links should always stay two-sided: if a move breaks a pairing, both ends should forget it. Otherwise a stationary mount keeps believing it has a controller, and a stationary controller keeps driving a leg that is gone.

Right now `flush` groups the recorded moves by level into a map from old position to new position. It then visits every destination. A `LegControllerBlockEntity` at the destination gets a rebuilt link list. For each offset it looks up the leg's old position, `from.offset(off)`, in the map. If that leg also moved, it keeps the translated offset. If not, it silently leaves the offset out. A `HydraulicLegMountBlockEntity` gets the mirror treatment: it recovers the controller's old position from its stored offset. If the controller is in the map, the offset is translated. Otherwise `setControllerOffset(null)` clears it.

Both branches only touch the block that moved. The partner that did not move is not a key in the map, so no iteration ever reaches it. A controller moved from 0,0,0 to 10,0,0 with a link 2,0,0 to a leg that stays at 2,0,0 ends up with an empty list. The leg at 2,0,0, however, still holds offset -2,0,0 and points at 0,0,0, where there is no controller any more. The reverse case is the same. A mount moves from 2,0,0 to 12,0,0 while its controller stays at 0,0,0. The mount clears its offset, but the controller still lists 2,0,0 as a leg. The link is half-broken in both directions, and the comments even say the moved side drops it while nothing handles the other side.

The fix belongs where the code already decides that a partner did not move. In the controller branch, the `else` side of the `legTo` lookup is exactly the stationary-leg case. The leg's old position is also its current position, because it did not move. So I look up the entity there and clear its offset if it is a mount whose `controllerPos()` equals the controller's old position `from`. In the mount branch, the stationary-controller case is `ctrlTo == null`. The controller still sits at `ctrlFrom`, so I remove the offset `from.subtract(ctrlFrom)` from its link list. That offset is the one pointing at the mount's old position.

I keep these two unlink steps in small private helpers, not inline code. The controller branch loops over links and already nests two levels deep, and the controller-side removal needs its own filtering loop. The helpers also keep each guard next to its single write. I considered a second pass after the main loop that scans every stationary partner. That would need another set of "positions to clean", and it would duplicate the old-position arithmetic the branches already do. Doing it at the moment of the decision avoids both problems.

The guards matter more than they look. A stationary position is not a key of the map, so whatever was there was never moved away. Normally that means the partner is still in place. But the partner may have been broken, or it may have been relinked to something else. So the mount helper only clears the offset when `controllerPos()` still equals the controller's old position. The controller helper only rewrites its list when the stale offset is actually present, so a controller that no longer links there is left alone and gets no needless write. The equality check uses `BlockPos.equals`, which compares coordinates, so mutable and immutable positions compare correctly. The `ctrlFrom.equals(mount.controllerPos())` form also keeps a null `controllerPos()` from throwing.

Ordering inside the batch is not a problem. The helpers only touch positions that are not keys of `moved`, and the main loop only reads entities at destinations. A stationary partner is still occupying its own cell, so it cannot also be a destination in the same batch. Several mounts that each leave the same stationary controller each remove only their own offset, because every call filters by that mount's old position. The map itself is never modified while it is iterated.

Callers are unaffected. `record`, `flush` and `clear` keep their signatures, and the event hook and the two block classes call them as before. The difference they would notice is that stationary partners no longer keep dangling links after a batch is flushed. The class and `flush` documentation currently describe repairing only moved blocks, so both comments need updating.

A test should cover three cases. First, a controller moved from 0,0,0 to 10,0,0 with a stationary leg at 2,0,0: afterwards the controller's links are empty, and the leg's `controllerPos()` is null instead of 0,0,0. Second, a mount moved from 2,0,0 to 12,0,0 with a stationary controller at 0,0,0 that also links a second leg at 0,0,3: afterwards the controller keeps only 0,0,3 and the moved mount is cleared. Third, the unchanged case where both move together, controller to 10,0,0 and leg to 12,0,0: offset 2,0,0 is kept on the controller, and -2,0,0 is kept on the mount.

@@ -14,7 +14,8 @@
 /**
  * Repairs leg-controller links after blocks move. Each moved block is recorded here; a
  * single {@link #flush} then repairs the link list of every moved controller and the
- * controller offset of every moved leg mount in one pass.
+ * controller offset of every moved leg mount in one pass. When only one side of a link moved,
+ * the partner that stayed behind is unlinked as well, so no link is left pointing one way.
  */
 public final class LinkMoves {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Repair links for all recorded moves, then forget them.
+     * Repair links for all recorded moves, then forget them. Links broken by a move are dropped on
+     * both ends, including the end that did not move.
      */
     public static synchronized void flush() {
         if (MOVES.isEmpty()) return;
@@ -55,18 +57,52 @@
                     // Old leg position is from + off, and the new offset is its destination minus
                     // to. For example, a controller moved from 0,0,0 to 10,0,0 with link 2,0,0
                     // whose leg moved to 12,0,0 keeps offset 2,0,0.
-                    BlockPos legTo = moved.get(from.offset(off));
-                    if (legTo != null) rebuilt.add(legTo.subtract(to));
+                    BlockPos legFrom = from.offset(off);
+                    BlockPos legTo = moved.get(legFrom);
+                    if (legTo != null) {
+                        rebuilt.add(legTo.subtract(to));
+                    } else {
+                        // The leg stayed behind and still points at the controller's old position.
+                        unlinkMount(level, legFrom, from);
+                    }
                 }
                 c.replaceLinks(rebuilt);
             } else if (be instanceof HydraulicLegMountBlockEntity mount && mount.controllerPos() != null) {
                 // controllerPos() minus to recovers the stored offset, from which the controller's
                 // old position is found. If the controller did not move in this batch, the mount's
-                // link is cleared.
-                BlockPos ctrlTo = moved.get(from.offset(mount.controllerPos().subtract(to)));
+                // link is cleared, and the controller's link to the mount's old position is removed.
+                BlockPos ctrlFrom = from.offset(mount.controllerPos().subtract(to));
+                BlockPos ctrlTo = moved.get(ctrlFrom);
+                if (ctrlTo == null) unlinkController(level, ctrlFrom, from);
                 mount.setControllerOffset(ctrlTo == null ? null : ctrlTo.subtract(to));
             }
         }));
+    }
+
+    /**
+     * Clear the link of a leg mount that did not move, if it still points at {@code ctrlFrom}.
+     */
+    private static void unlinkMount(ServerLevel level, BlockPos mountPos, BlockPos ctrlFrom) {
+        if (level.getBlockEntity(mountPos) instanceof HydraulicLegMountBlockEntity mount
+                && ctrlFrom.equals(mount.controllerPos())) {
+            mount.setControllerOffset(null);
+        }
+    }
+
+    /**
+     * Remove, from a controller that did not move, the link to the leg that used to be at
+     * {@code mountFrom}.
+     */
+    private static void unlinkController(ServerLevel level, BlockPos ctrlPos, BlockPos mountFrom) {
+        if (!(level.getBlockEntity(ctrlPos) instanceof LegControllerBlockEntity c)) return;
+        BlockPos stale = mountFrom.subtract(ctrlPos);
+        List<BlockPos> kept = new ArrayList<>();
+        boolean found = false;
+        for (BlockPos off : c.links()) {
+            if (off.equals(stale)) found = true;
+            else kept.add(off);
+        }
+        if (found) c.replaceLinks(kept);
     }
 
     /** Drop any recorded moves. */
